The settings row takes whatever number the user types. A value far too small or too large goes straight back to the screen as if it were fine, and the user gets no hint on the row itself. Let a screen tell a row the smallest and largest value it accepts, together with the text to show when the value falls outside. The row should show that text while the user types, and the screen should be able to ask before saving whether the value is acceptable. Rows given no limits must behave as they do today.

The row hands its input back through getValue, whose comment states the whole contract: "250" gives 250, empty or null text gives -1, and text that is not a valid Long makes toLong throw. Nowhere in that contract is there a notion of a number that parses but makes no sense for the parameter. A row that edits a duration or an interval treats 1 and 900000000 alike, and whoever reads the value has to notice the difference alone.

Both tap setting dialogs fill rows with setValue, one passing click.duration and the other click.interval as text. Those are quantities where limits are natural, and the right limits probably differ from one to the other. So the limits belong to each row and must come from the screen, not from a constant in the view. The text shown to the user should come from the screen too, because the screen knows the parameter's name and unit and can supply a translated string.

The first design question is whether getValue should enforce the limits, by clamping or by returning -1 for a value outside them. I decide against both. Clamping silently replaces what the user typed, and reusing -1 would merge "nothing entered" with "entered, but wrong". It would also change the meaning of a method whose contract is already written down. getValue therefore stays as it is, and its comment gains a sentence saying that limits are not applied there and that the caller should ask checkValue first.

The second question is how a screen declares the limits. An XML attribute beside the existing ones would read nicely, but it needs a new entry in the styleable, which lives outside this class. A method, setValueRange, taking min, max and the message is enough and works with limits computed at run time. It stores them as a nullable LongRange, where null means that every value is accepted. If min is greater than max it fails at once through require, since such a range would reject every value and can only be a programming mistake.

The message should follow the text as it changes, so I use a TextWatcher. It is attached to the input only when the first range is set, and later calls just replace the range and the message, so watchers never pile up. A row that never receives a range gets no watcher at all, which keeps its input exactly as it is now. Since setValue goes through setText on the same input, a value set from code is judged as well. setValueRange also judges the current text once, so it does not matter whether a screen sets the value or the range first.

Empty text needs two different answers. While the user is clearing the field to type another number, an error would only be a nuisance, and the same goes for a range set before the value arrives. The live check therefore shows nothing for an empty field. When the screen is about to save, however, empty means that getValue returns -1, which is not an acceptable parameter. checkValue thus returns false for an empty field once a range is set, and puts the message on the input so the user sees why saving stopped.

Take a range of 10 to 5000 and the text "5". Today getValue gives 5 and the row shows nothing. With the range set, getValue still gives 5, but the message appears on the input and checkValue returns false. With "250" the message is cleared and checkValue returns true. The bounds themselves, 10 and 5000, are accepted.

Text that does not fit a Long, such as "99999999999999999999", is the other interesting input. Today it makes getValue throw. The range check parses with toLongOrNull, so it counts as outside the range instead of throwing inside the watcher in the middle of typing. A screen that sets a range and reads the value only after checkValue returns true never gets as far as that exception. Without a range, checkValue returns true for any text, so it makes no promise there about parsing.

EditText shows its error text in a popup only while it has focus, and otherwise shows just an icon. For that reason checkValue asks for focus before setting the error. The live check does not move focus, because it also runs when values are filled in from code and should not pull the cursor around. The header comment calls the input optional, and a range on a row without one serves no purpose, so I add no special case for it.

A test should pin down both bounds and their neighbours just outside, empty text with and without a range, and the overlong number. It should also set the value before and after the range and expect the same error state, replace one range with another, and confirm that getValue returns the typed number even when it lies outside the limits. The existing dialogs keep compiling untouched, and each still has to choose its limits before users see any difference.

@@ -3,13 +3,15 @@
  * optional numeric input with a divider line, and a unit label. The init block inflates the layout
  * into this ConstraintLayout and then applies each ParamView attribute set in XML to its matching
  * child. Child lookups go through findCachedView, which memoizes findViewById results by id. The
- * setters and getValue work on the same inflated children.
+ * setters and getValue work on the same inflated children. A screen may also limit the input to a
+ * range of values; the row then shows a message on the input while its value is outside.
  */
 package com.qj.zddjq.widgets
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -29,6 +31,21 @@
    */
   private val viewCache: MutableMap<Int, View?> =
     mutableMapOf()
+
+  /**
+   * The values the input accepts, both ends included, or null while every value is accepted.
+   */
+  private var valueRange: LongRange? = null
+  private var rangeMessage: String? = null
+
+  /**
+   * Judges the input again after every change of its text, typed or set in code.
+   */
+  private val rangeWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(s: Editable?) = showRangeState()
+  }
 
   init {
     // Inflation must come first, because every attribute branch below looks up children of this
@@ -97,7 +114,8 @@
 
   /**
    * Parses the input as a Long, so "250" gives 250. Empty or null text returns -1 to mean no
-   * value. Text that is not a valid Long makes toLong throw NumberFormatException.
+   * value. Text that is not a valid Long makes toLong throw NumberFormatException. A range set with
+   * setValueRange is not applied here; ask checkValue first.
    */
   fun getValue(): Long {
     val text: Editable? = (findCachedView(R.id.value) as EditText).text
@@ -116,6 +134,46 @@
     (findCachedView(R.id.unit) as TextView).text = unitText
   }
 
+  /**
+   * Limits the input to values from min to max, both included, and shows message on the input while
+   * its value is outside. Calling it again replaces the earlier range and message.
+   */
+  fun setValueRange(min: Long, max: Long, message: String) {
+    require(min <= max) { "min $min is greater than max $max" }
+    if (valueRange == null) {
+      (findCachedView(R.id.value) as EditText).addTextChangedListener(rangeWatcher)
+    }
+    valueRange = min..max
+    rangeMessage = message
+    showRangeState()
+  }
+
+  /**
+   * Tells whether the input is within the range, and if not, focuses it and shows the message.
+   * Empty text is outside every range. Without a range the result is always true.
+   */
+  fun checkValue(): Boolean {
+    if (isInRange()) return true
+    val input = findCachedView(R.id.value) as EditText
+    input.requestFocus()
+    input.error = rangeMessage
+    return false
+  }
+
+  private fun isInRange(): Boolean {
+    val range = valueRange ?: return true
+    val value = (findCachedView(R.id.value) as EditText).text.toString().toLongOrNull()
+    return value != null && value in range
+  }
+
+  /**
+   * Shows or clears the message. Empty text shows none, so that the user can clear the input.
+   */
+  private fun showRangeState() {
+    val input = findCachedView(R.id.value) as EditText
+    input.error = if (TextUtils.isEmpty(input.text) || isInRange()) null else rangeMessage
+  }
+
   fun setValue(value: String) {
     (findCachedView(R.id.value) as EditText).setText(value)
   }
